Each radio-style row keeps its own checked state and knows nothing of the rows beside it. Checking one leaves every other row as it was, so a screen that offers a single choice has to clear the rest by hand in every branch, and one forgotten call shows two options picked at once. Let a screen declare that certain rows form one choice, so that checking one clears the others, and let it ask which row of that choice is checked. Rows that are not declared this way must behave exactly as they do now.

The row looks and is named like a radio button, but it lacks the one property that makes a radio button different from a check box: exclusivity. setChecked does a single thing, which is to pass its argument to radioButton.setSelected. Nothing in it looks beyond the row, and the class has no field that could lead it to another row.

The cost lands on the screens. The double-click and short-press settings fragments ask a row whether it is checked and then call setChecked with true on one row and false on others, branch by branch. The rule that only one option holds is therefore written out as pairs of calls, and the widget does nothing to support it. Adding an option means revisiting every branch.

Take three rows named leftPlayPause, leftVoice and leftNo, with leftPlayPause checked. Today leftVoice.setChecked(true) selects the button in leftVoice and returns, so getChecked is true for both leftPlayPause and leftVoice until somebody also calls leftPlayPause.setChecked(false). Once the three are linked, the same single call leaves leftPlayPause false, leftVoice true and leftNo false, and getCheckedRow on any of the three returns leftVoice.

I want this to be opt-in, through a static linkAsChoice that takes the rows. The tempting shortcut is to have a checked row clear every sibling of its type under the same parent, which would need no call at all. But the double-click screen has rows for a left side and a right side, and if those probably share a parent, picking an option on the right would wipe the left. It would also change results for callers who never asked for it.

The platform's RadioGroup is no answer either. It tracks RadioButton children, and this class is a LinearLayout that wraps an ImageButton, so a group would not see it as something to check. Switching the base class or writing a new container would force layouts to change. An XML attribute would need a declaration in the resources and some way to refer to rows that are not inflated yet. A call made once the rows exist avoids all of that.

For storage, every row of a choice holds the same list in a private choiceRows field, and null means the row stands alone. Sharing one list keeps membership consistent: when a row leaves, the rest stop seeing it at once. The rows of one choice probably belong to one screen and go away together, so the references between them should not keep anything alive longer than it lives now.

The clearing itself belongs in one private helper, clearOtherRows. It returns at once when the row has no choice or is not checked; otherwise it calls setChecked(false) on every other row in the list. setChecked calls it after updating the button. The nested calls cannot run away, because a row that has just been set to false fails the helper's checked test and stops there. The list is not modified during the loop either.

Unchecking stays as it is. setChecked(false) on the checked row leaves the choice with nothing checked, and getCheckedRow then returns null. I consider refusing that, as a strict radio group might, but the fragments clear one row before setting another, so an empty state in between has to be legal. Their existing pairs of calls remain harmless if they link their rows: the explicit false merely repeats what the link has already done.

Linking has to settle what is already on screen. If leftVoice and leftNo are both checked when linkAsChoice(leftPlayPause, leftVoice, leftNo) runs, something must give, and I let the first checked row in argument order win. Running clearOtherRows over the rows in order gives exactly that: leftPlayPause is unchecked and does nothing, leftVoice clears leftNo, and leftNo is unchecked by the time its turn comes. If no row is checked, none becomes checked.

Linking a row twice needs care too. A row named twice in one call is skipped the second time, so the list has no duplicates. A row that already belongs to another choice leaves it before joining the new one, because otherwise the old list would still hold it and a check in the old choice would clear a row that has moved on. I make leaveChoice public, since a screen that drops an option needs the same operation. It alters no checked state, neither the row's own nor that of those left behind.

There is a second way for a row to become checked. setRadiobtn swaps the button, and since getChecked reads radioButton.isSelected(), handing a linked row a button that is already selected would slip a second checked row into the choice. So setRadiobtn calls the same helper after storing the button. For an unlinked row the helper stops at its null test without touching the button, so the setter still only replaces the field there. A linked row does need a real button, because the helper reads its state.

The third way I leave alone. getRadiobtn hands out the raw button, and a caller can select it directly without the row hearing of it. Catching that would take an ImageButton subclass in the layout, which is far more than this need justifies, so a comment on the getter says that such a selection clears nothing. The state still lives only in the button's selected flag; I do not want a second copy in the row that could drift from it.

For reading the result, getCheckedRow returns the row itself instead of its check id. The id is a plain integer chosen by the caller, so no value is safe to reserve for the case where nothing is checked, while null is unambiguous for a row. From the row the caller can reach its id or compare it with a field. A row that stands alone answers with itself or null, so the question makes sense before linking as well. The header comment on the class gains a sentence on linking, because it already describes where the checked state lives.

Tests should pin the unlinked case first: checking one of two such rows leaves the other checked. For linked rows they should cover that checking one clears the rest, that unchecking the checked one makes getCheckedRow return null, that the first of two checked rows survives linking, and that a row moved to a new choice is no longer cleared by its old one. One more should pass an already selected button to setRadiobtn on a linked row and expect the previously checked row to be cleared.

@@ -4,7 +4,8 @@
  * with defaults for any that are absent (a not-set title string, empty subtitle, id 0, unchecked,
  * divider shown), then binds the child views and pushes each value through the public setters. The
  * checked state lives in the button's selected flag, not in a field, and checkId is a
- * caller-chosen integer stored alongside.
+ * caller-chosen integer stored alongside. A row stands alone unless linkAsChoice ties it to others;
+ * from then on checking one of the linked rows clears the rest.
  */
 package com.huawei.perrier.support.widget;
 
@@ -22,6 +23,9 @@
 import com.huawei.perrier.R;
 import com.huawei.perrier.ota.ui.views.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonTextView extends LinearLayout {
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -32,6 +36,11 @@
     public RelativeLayout container;
     public View dividingLine;
     public ImageButton radioButton;
+    /**
+     * Every row of the choice this one belongs to, itself included, in the order they were linked.
+     * All of those rows hold the same list; null while this row stands alone.
+     */
+    private List<RadioButtonTextView> choiceRows;
 
     public RadioButtonTextView(Context context) {
         this(context, null);
@@ -82,6 +91,39 @@
         setIsShowDividing(isShowDividing);
     }
 
+    /**
+     * Ties the given rows into one choice, in which checking a row clears the others. A row that
+     * already belongs to another choice leaves it first, and a row given twice counts once. If
+     * several rows are checked already, the first of them stays checked and the rest are cleared.
+     */
+    public static void linkAsChoice(RadioButtonTextView... rows) {
+        List<RadioButtonTextView> linkedRows = new ArrayList<>();
+        for (RadioButtonTextView row : rows) {
+            if (linkedRows.contains(row)) {
+                continue;
+            }
+            row.leaveChoice();
+            row.choiceRows = linkedRows;
+            linkedRows.add(row);
+        }
+
+        // The first checked row clears the later ones, so their own turn does nothing.
+        for (RadioButtonTextView row : linkedRows) {
+            row.clearOtherRows();
+        }
+    }
+
+    /**
+     * Takes this row out of its choice, if it has one. Neither its own checked state nor that of
+     * the rows left behind changes.
+     */
+    public void leaveChoice() {
+        if (choiceRows != null) {
+            choiceRows.remove(this);
+            choiceRows = null;
+        }
+    }
+
     public void bindViews() {
         titleView = findViewById(R.id.check_name);
         subNameView = findViewById(R.id.check_sub_name);
@@ -103,6 +145,25 @@
         return radioButton.isSelected();
     }
 
+    /**
+     * Returns the checked row of the choice this row belongs to, or null if none is checked. A row
+     * that stands alone answers for itself only.
+     */
+    public RadioButtonTextView getCheckedRow() {
+        if (choiceRows == null) {
+            return getChecked() ? this : null;
+        }
+        for (RadioButtonTextView row : choiceRows) {
+            if (row.getChecked()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selecting the returned button directly bypasses setChecked, so it clears no linked row.
+     */
     public ImageButton getRadiobtn() {
         return radioButton;
     }
@@ -126,8 +187,27 @@
         }
     }
 
+    /**
+     * Checking a linked row clears the other rows of its choice. Unchecking touches this row only,
+     * so a choice may be left with no checked row.
+     */
     public void setChecked(boolean isCheck) {
         radioButton.setSelected(isCheck);
+        clearOtherRows();
+    }
+
+    /**
+     * Does nothing unless this row is linked and checked.
+     */
+    private void clearOtherRows() {
+        if (choiceRows == null || !getChecked()) {
+            return;
+        }
+        for (RadioButtonTextView row : choiceRows) {
+            if (row != this) {
+                row.setChecked(false);
+            }
+        }
     }
 
     public void setIsShowDividing(boolean isShowDividing) {
@@ -141,10 +221,12 @@
 
     /**
      * Replaces only the field: the given button is not added to this layout, but getChecked and
-     * setChecked use it from then on.
+     * setChecked use it from then on. If this row is linked and the given button is already
+     * selected, the other rows of the choice are cleared.
      */
     public void setRadiobtn(ImageButton radioButton) {
         this.radioButton = radioButton;
+        clearOtherRows();
     }
 
     public void setTitle(String title) {
